The URL list screen works out a URL's extension in two different places with the same hand-written dot splitting. The media type is then chosen through a chain of branches where the image branch reassigns the value it already holds and an else branch repeats the video value. The cast types appear only as the bare numbers 0, 1 and 2, and the input checks in addUrl are spread over separate early returns. Please tidy this logic so it is easier to read and extend. Every URL must keep the same name, the same accept/reject result and the same cast type.

Today playSelected and addUrl each split a string on dots and take the last piece. In playSelected the string is first cut at the first '?' or '#', and the piece is lowercased before it is compared against VIDEO_EXTENSIONS, AUDIO_EXTENSIONS and IMAGE_EXTENSIONS. In addUrl the raw URL is split, and the piece's length is used to trim the extension off the name. The type selection starts from type = 1 and then walks four branches. The image branch sets 1 again, and the else branch sets 0, which is the same value as the video branch. The meaning of 0, 1 and 2 lives only in a javadoc line above the lists and the comment on the else branch.

I want to pull the shared splitting into one small static helper, lastDotSegment. It keeps exactly the current split("\\.") and arr[arr.length-1] behaviour, so trailing-dot quirks and empty-segment removal stay the same. playSelected still strips the query and fragment and lowercases before calling it. addUrl still passes the full URL, query included, because the name trimming depends on that length. I will not make addUrl strip the query. That would look tidier, but it would change the names of URLs such as "…/clip.mp4?x=1", and the task says names must stay.

The type choice moves into castTypeOf. It checks video, then audio, then image, and falls back to video, with the existing comment about unlisted extensions kept on the fallback. Named constants TYPE_VIDEO, TYPE_IMAGE and TYPE_AUDIO replace the bare numbers. Their values stay 0, 1 and 2, because DataConvertCastPlayModel probably reads them as a protocol value and they must not shift. The javadoc above the lists is updated to refer to the names. I also mark the three lists final, since nothing reassigns them. All of this is private, so no caller is affected.

In addUrl, the empty check, the no-dot check and the .json/.xml check can share one guard. The http prefix is only ever prepended, so it never changes what the URL ends with, and checking the suffix before prefixing gives the same verdict. ArrayUtils.isEmpty stays first in the short-circuit chain, so the later checks still only run on non-empty input. The existing comment already lists those three rejections together, so it moves onto the merged guard with slightly reworded text. The prefix block and its "https" comment stay as they are.

Consider "example.com/video.MP4?x=1". Today addUrl prefixes it to "http://example.com/video.MP4?x=1". The extension is "MP4?x=1", so end = length − 8 and the name is "video". After selecting it, playSelected cuts at '?', gets "mp4" and casts type 0. After the refactor, lastDotSegment on the same full URL returns "MP4?x=1", the name is still "video", castTypeOf("mp4") returns TYPE_VIDEO, which is 0, and the same model is built.

Consider "host.net/song.flac". Today the name is "song", "flac" is in no list, and the else branch gives 0. The new code gives the same name and the fallback TYPE_VIDEO, again 0. "a.b/pic.PNG" gives 1 under both versions. "data.json" and "plain" are rejected by both, before any item is added or loading is posted.

Callers are unaffected. The activity only calls getItems, getLoading, addUrl, selectItem and playSelected, and none of their signatures or side effects change. playSelected still calls setCastPlayModel and then startCast in that order. It still dereferences selectedItem, so selectItem must still run first, as the file header says.

A test should pin down three things. First, the name and cast type for a URL with a query string and mixed-case extension. Second, an unlisted extension falling back to type 0. Third, rejection of empty, dotless, .json and .xml input with no post to loading. Checking a bare host against an https URL would confirm that the prefix rule is unchanged.

@@ -21,41 +21,30 @@
 
 public class UrlLinkViewModel extends BaseCastViewModel {
     /**
-     * Matching gives type 0 for video, 2 for audio and 1 for image.
+     * Cast types passed to DataConvertCastPlayModel.
      */
-    private static List<String> VIDEO_EXTENSIONS = Arrays.asList(new String[]{"ts", "mkv", "mp4","avi","mpg","mpeg","flv","m3u8","mov","3gp","rmvb","vob"});
-    private static List<String> AUDIO_EXTENSIONS = Arrays.asList(new String[]{"mp2","mp3","aac","ac3"});
-    private static List<String> IMAGE_EXTENSIONS = Arrays.asList(new String[]{"png","jpg","jpeg","bmp","gif"});
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_AUDIO = 2;
+    /**
+     * Matching gives TYPE_VIDEO for video, TYPE_AUDIO for audio and TYPE_IMAGE for image.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(new String[]{"ts", "mkv", "mp4","avi","mpg","mpeg","flv","m3u8","mov","3gp","rmvb","vob"});
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList(new String[]{"mp2","mp3","aac","ac3"});
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(new String[]{"png","jpg","jpeg","bmp","gif"});
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private UrlLinkItem selectedItem;
     private List<UrlLinkItem> items = new ArrayList<>();
 
     public void playSelected() {
-        int type = 1;
-        String[] arr = selectedItem.getUrl().split("[?#]", 2)[0].split("\\.");
-        String extension = arr[arr.length-1].toLowerCase(Locale.ROOT);
-
-        if (VIDEO_EXTENSIONS.contains(extension)) {
-            type = 0;
-        } else if (AUDIO_EXTENSIONS.contains(extension)) {
-            type = 2;
-        } else if (IMAGE_EXTENSIONS.contains(extension)) {
-            type = 1;
-        } else {
-            // An unlisted extension is cast as type 0, the same as video.
-            type =0;
-        }
-        setCastPlayModel(new DataConvertCastPlayModel(type, 0, selectedItem.getUrl(), 0));
+        String extension = lastDotSegment(selectedItem.getUrl().split("[?#]", 2)[0]).toLowerCase(Locale.ROOT);
+        setCastPlayModel(new DataConvertCastPlayModel(castTypeOf(extension), 0, selectedItem.getUrl(), 0));
         startCast();
     }
 
     public void addUrl(String url) {
-        if (ArrayUtils.isEmpty(url)) {
-            return;
-        }
-
-        // Text without any dot is dropped silently, and so are empty input and .json or .xml URLs.
-        if (!url.contains(".")) {
+        // Empty input, text without any dot and .json or .xml URLs are dropped silently.
+        if (ArrayUtils.isEmpty(url) || !url.contains(".") || url.endsWith(".json") || url.endsWith(".xml")) {
             return;
         }
 
@@ -64,12 +53,7 @@
             url = "http://" + url;
         }
 
-        if (url.endsWith(".json") || url.endsWith(".xml")) {
-            return;
-        }
-
-        String[] arr = url.split("\\.");
-        String extension = arr[arr.length-1];
+        String extension = lastDotSegment(url);
 
         int start = url.lastIndexOf('/')+1;
         int end = url.length()-extension.length()-1;
@@ -104,4 +88,29 @@
         selectedItem.setSelected(true);
         loading.postValue(Boolean.TRUE);
     }
+
+    /**
+     * Returns the last dot-separated segment of text, as split("\\.") yields it.
+     */
+    private static String lastDotSegment(String text) {
+        String[] arr = text.split("\\.");
+        return arr[arr.length-1];
+    }
+
+    /**
+     * Maps a lower-case extension to its cast type.
+     */
+    private static int castTypeOf(String extension) {
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return TYPE_VIDEO;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return TYPE_AUDIO;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return TYPE_IMAGE;
+        }
+        // An unlisted extension is cast as type 0, the same as video.
+        return TYPE_VIDEO;
+    }
 }
